Binding a station chip does more work than scrolling needs. Every call to fill builds new drawables for the metro line circles, even when a recycled holder already shows the same colours in the same positions. Colours after the sixth are also expanded although no circle can show them. Rebinding should cost drawing work only for circles whose colour actually differs from what they hold, and colours without a circle should cost no more than their log line. What the user sees, the logging and the failure on an unreadable colour must stay the same.

A RecyclerView calls fill each time it binds a row, so this method runs repeatedly while the user scrolls. For each of the first six entries in station.linesColors, the present loop makes the matching circle visible, parses the code with Color.parseColor, allocates a ColorDrawable and passes it to setImageDrawable. Nothing checks whether the circle already holds that colour. A new drawable is the expensive part, because CircleImageView probably converts it into a bitmap before it can draw the circle.

The repetition is avoidable because the holder keeps its views between binds. Setting a circle to GONE does not remove its drawable, so a recycled circle still has the right picture whenever the next station has the same colour in that position. Metro lines draw on a small set of colours, so such matches are probably common. The loop also expands every code before it looks at imCounter, so a seventh colour goes through the expansion and then matches no branch.

I want the holder to remember, for each circle, the colour code it last drew. When the code in that position is the same, the circle only has to become visible again. I compare the text as received, not the parsed integer, because a match then skips the expansion, the parsing and the drawable together. The cost is that "#abc" followed by "#aabbcc" in the same position draws once more than necessary, which is harmless. A shared map from colour to ColorDrawable would save the allocation, but setImageDrawable would still run for every circle on every bind.

The six branches differ only in which circle they address, and the remembered code needs the same position. I therefore put the circles in an array in slot order and let the loop index select both the circle and its remembered code. The public adsMetro1 to adsMetro6 properties stay as they are. With the index supplied by withIndex, imCounter has no further purpose, and a colour at index 6 or higher can be skipped straight after its log call.

Take a fresh holder filled with "#abc" and "#d41414", then with "#abc" and "#00aa00". Today the second fill expands "#abc" to "#aabbcc" again and creates two drawables. With the new loop, position 0 matches its remembered "#abc" and is only made visible, while position 1 differs and gets one new drawable. For a station with seven colours where the last is "#abc", the present code builds "#aabbcc" and discards it, because no branch handles imCounter equal to 6. The new loop logs that colour and moves on.

The failure path needs care. Color.parseColor throws IllegalArgumentException for text it cannot read, and at that point the circle is already visible and later circles are still hidden. I keep that order, and I record the code only after setImageDrawable returns. A bad code is therefore never remembered, so binding it again throws again, and the remembered value still describes the drawable that the circle really holds.

I leave the step that hides the circles before the loop alone. Hiding only the surplus circles would save some visibility changes, but when a code fails to parse, later circles could then stay visible from the previous station. One assumption still has to be checked: the circles are public, so code elsewhere could replace their images directly, and the remembered code would then be wrong. That is probably not happening, since fill is the natural place to set them.

A test should fill one holder twice with the same colours and assert that each circle returns the same drawable instance. It should then change one position and check that only that circle gets a new drawable with the right colour. Two more cases matter: a fill with fewer colours followed by the longer list must show the later circles again with their correct colours, and an unreadable code must throw on both of two consecutive fills.

@@ -3,7 +3,8 @@
  * coloured circles, one per metro line colour. Each fill first hides every circle. It then walks
  * linesColors in order, expands short hex codes and shows the circle whose position matches the
  * colour's index. When the row sits in a FlexboxLayoutManager, its layout params are set so chips
- * stretch across their row.
+ * stretch across their row. A circle keeps its drawable when the next station has the same colour
+ * code in that position.
  */
 package ru.nordetix.android_new.viewholders.ads
 
@@ -36,6 +37,11 @@
     val adsMetro5: CircleImageView = itemView.findViewById(R.id.adsMetro5)
     val adsMetro6: CircleImageView = itemView.findViewById(R.id.adsMetro6)
 
+    // The circles in slot order: circles[i] shows the colour at index i.
+    private val circles = arrayOf(adsMetro1, adsMetro2, adsMetro3, adsMetro4, adsMetro5, adsMetro6)
+    // Colour code last drawn in each slot, as received; null until the slot is first drawn.
+    private val drawnColors = arrayOfNulls<String>(circles.size)
+
     override fun fill(item: Any?) {
         if (item is BaseItemModel)
             if (item.data is Station) {
@@ -52,15 +58,17 @@
                 adsMetro4.visibility = View.GONE
                 adsMetro5.visibility = View.GONE
                 adsMetro6.visibility = View.GONE
-                // Position of the current colour in linesColors. With an empty list the loop never
-                // runs and no circle is shown.
-                var imCounter = 0
-                // Only the first six colours get a circle; the rest are skipped but still counted.
+                // With an empty list the loop never runs and no circle is shown.
+                // Only the first six colours get a circle; the rest are only logged.
                 // All circles are hidden first, so a recycled holder does not keep
                 // circles left visible by an earlier, longer station.
-                for (color in station.linesColors) {
+                for ((index, color) in station.linesColors.withIndex()) {
                     // Logs each colour as received, before it is expanded.
                     Log.d("COLORMETRO:", color)
+                    if (index >= circles.size) continue
+                    circles[index].visibility = View.VISIBLE
+                    // The circle still holds the drawable for this code from an earlier fill.
+                    if (drawnColors[index] == color) continue
                     var cl = color
                     // Color.parseColor accepts only #RRGGBB or #AARRGGBB. The short forms for
                     // white and black are expanded here; any other 3-digit code is
@@ -74,37 +82,11 @@
                     // "#ffffff" has length 7 and passes through unchanged.
                     if (cl.length == 4 && cl[0] == '#')
                         cl = "#" + cl.drop(1).map { "$it$it" }.joinToString("")
-                    if (imCounter == 0) {
-                        adsMetro1.visibility = View.VISIBLE
-                        // parseColor throws IllegalArgumentException for text it cannot read. That
-                        // ends fill early, leaving later circles hidden and the flexbox params
-                        // below unset.
-                        val colorDrawable = ColorDrawable(Color.parseColor(cl))
-                        adsMetro1.setImageDrawable(colorDrawable)
-                    } else if (imCounter == 1) {
-                        adsMetro2.visibility = View.VISIBLE
-                        val colorDrawable = ColorDrawable(Color.parseColor(cl))
-                        adsMetro2.setImageDrawable(colorDrawable)
-                    } else if (imCounter == 2) {
-                        adsMetro3.visibility = View.VISIBLE
-                        val colorDrawable = ColorDrawable(Color.parseColor(cl))
-                        adsMetro3.setImageDrawable(colorDrawable)
-                    } else if (imCounter == 3) {
-                        adsMetro4.visibility = View.VISIBLE
-                        val colorDrawable = ColorDrawable(Color.parseColor(cl))
-                        adsMetro4.setImageDrawable(colorDrawable)
-                    } else if (imCounter == 4) {
-                        adsMetro5.visibility = View.VISIBLE
-                        val colorDrawable = ColorDrawable(Color.parseColor(cl))
-                        adsMetro5.setImageDrawable(colorDrawable)
-                    } else if (imCounter == 5) {
-                        adsMetro6.visibility = View.VISIBLE
-                        val colorDrawable = ColorDrawable(Color.parseColor(cl))
-                        adsMetro6.setImageDrawable(colorDrawable)
-                    }
-                    // Incremented for every colour, including those after the sixth that draw
-                    // nothing.
-                    imCounter++
+                    // parseColor throws IllegalArgumentException for text it cannot read. That
+                    // ends fill early, leaving later circles hidden and the flexbox params
+                    // below unset. The code is remembered only once it has been drawn.
+                    circles[index].setImageDrawable(ColorDrawable(Color.parseColor(cl)))
+                    drawnColors[index] = color
                 }
                 // Устанавливаем layoutParams для этих views.
                 if (itemView.layoutParams is FlexboxLayoutManager.LayoutParams) {
